On the Dropbox settings screen, the link entry stays active after it is tapped, until the sign-in screen actually opens. A quick double tap, or a second tap before the sign-in screen appears, starts the Dropbox sign-in flow a second time. Competing sign-in flows can probably spoil each other, so the account may end up not linked even though the user finished signing in.

From the first tap until the user is back on the settings screen, further taps on the link entry should do nothing. It should also look unavailable during that time. Unlinking and the normal link, cancel and relink cycle should behave as they do today.

The fragment's onLinkClick decides between two paths from appSettings.isDropboxEnabled(). When the account is linked, it clears the token, disables Dropbox, cancels the pending sync task and refreshes the labels. When it is not linked, it calls Auth.startOAuth2Authentication with the app key and returns false. The result of that flow is collected later, in onResume, through Auth.getOAuth2Token(). Nothing records that a flow has been started. Between the tap and the moment the SDK's screen comes to the front, the link preference is still enabled and still clickable.

That window is short but real. Starting another activity is asynchronous, so the fragment is not paused until the new screen is shown. A second tap in that time goes through the same check. isDropboxEnabled() is still false because no token has arrived yet, so startOAuth2Authentication runs again. Take a double tap on "link" while unlinked. Today it gives two calls to Auth.startOAuth2Authentication with the same key and two sign-in screens on the back stack. Both probably write to the SDK's single static result, and the outcome depends on which of them finishes last. If one of them finishes cancelled after the other succeeded, onResume probably reads no token and the screen stays "not linked" even though the user signed in.

The fix is to remember, inside the fragment, that a sign-in is in progress. While it is in progress, taps are ignored, and the preference is shown as disabled so the user gets visible feedback. A boolean field next to linkPreference and wifiOnlyPreference is enough. Those fields already carry the screen's state, and nothing outside the fragment needs to know about this one.

When to clear the flag matters most. The only signal that the sign-in flow is over, successful or not, is that this screen resumes. onResume already exists for exactly that reason; its comment says it runs again on return from the SDK's auth screen. So onResume clears the flag first, before it looks at Auth.getOAuth2Token() and calls showLinkState. The token handling stays exactly as it is: read the token, set AuthActivity.result to null, store the token, enable Dropbox, and initialise DropboxClientFactory.

I considered clearing the flag only when a token actually arrives. That would leave the entry dead forever after a cancelled sign-in, because a cancel produces no token. Clearing it on every resume covers success, cancel and failure the same way. I also considered clearing it in onPause, which would behave almost the same, because taps can only happen while resumed. I prefer onResume because the reset then sits beside the code that consumes the result, and showLinkState reads a settled value.

showLinkState becomes the single place that decides whether the link entry is enabled, using linkPreference.setEnabled(!authInProgress). Today it never touches the enabled state of linkPreference, only its title and summary and the enabled state of wifiOnlyPreference. Calls to showLinkState come from onResume, after the flag has been cleared, and from the unlink branch, where no flow is running. In practice the entry is therefore always re-enabled there. Keeping the condition in showLinkState means any future call site also gets it right.

In onLinkClick, the guard goes first: if a sign-in is in progress, return false right away. The listener already returns false on both paths, and I keep that return value. The unlink branch is unchanged. In the link branch, I set the flag and disable the preference before calling startOAuth2Authentication. Disabling it immediately matters because the screen is still visible during the window this change is about. The else branch gets braces because it now holds three statements. The doc comment above the method has to say that taps are ignored while a sign-in is running.

An edge case: if startOAuth2Authentication opens nothing, the fragment is never paused and resumed, and the entry stays disabled until the screen is shown again. That can probably happen when the SDK's own pre-checks fail and it reports the problem in place instead of opening a screen. Leaving the screen and coming back, or rotating it, runs onResume and frees the entry. I think that is acceptable. It is also safer than the alternative of letting taps pile up sign-in attempts behind a failing check.

Recreation does not need extra handling. The activity replaces the fragment in onCreate, so a recreated screen gets a fresh fragment with the flag false, and its onResume clears it anyway. Saving the flag in the instance state would add nothing, because every path back to a usable screen goes through onResume.

For unlink, nothing changes in behaviour: a single tap while linked still clears the token, disables Dropbox, cancels the sync and relabels the entry. The guard cannot block it, because the flag is only set in the link branch and is cleared on every resume.

A second example shows the cancel case. Unlinked, one tap, the user backs out of the sign-in. Today the entry reads "link" and is clickable again on return. With the new lines, the tap sets the flag and greys out the entry. On return, onResume clears the flag, finds no token, and showLinkState enables the entry again with the same title and summary. The visible end state is identical to today's.

A test should pin three things, driving the activity through the controller the Dropbox test already uses. First, two clicks on the link preference while unlinked start the sign-in exactly once, and the preference is disabled after the first click. Second, after pausing and resuming with a token placed in the SDK's result, the preference is enabled and shows the linked title, and wifi-only is enabled. Third, after resuming with no token, the preference is enabled and still shows the unlinked title. Any existing test that sets a token and resumes without clicking keeps passing, because the token path in onResume does not depend on the new flag.

@@ -56,6 +56,10 @@
         private Preference linkPreference;
         private Preference wifiOnlyPreference;
 
+        // Set when the SDK's auth flow is started and cleared when this screen resumes, so that
+        // repeated taps before the auth screen appears do not start the flow again.
+        private boolean authInProgress;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.dropbox_preferances);
@@ -78,6 +82,10 @@
         public void onResume() {
             super.onResume();
 
+            // Being resumed means the auth flow, if one was started, has ended, whether it
+            // succeeded or was cancelled; a new tap may start another one.
+            authInProgress = false;
+
             String accessToken = Auth.getOAuth2Token();
             if (accessToken != null) {
                 // The SDK keeps its result until the next auth; clear it once stored, so a later
@@ -96,13 +104,19 @@
             linkPreference.setTitle(getString(linked ? R.string.dropbox_unlink : R.string.dropbox_link));
             linkPreference.setSummary(getString(linked ? R.string.dropbox_linked : R.string.dropbox_not_linked));
             wifiOnlyPreference.setEnabled(linked);
+            linkPreference.setEnabled(!authInProgress);
         }
 
         /**
          * Unlinks when linked, and cancels any pending Dropbox task so nothing uploads after
          * unlinking. Otherwise it starts the SDK's auth flow; the result arrives in onResume.
+         * While a started flow has not returned yet, taps are ignored and the entry is disabled,
+         * so the flow is not started twice.
          */
         private boolean onLinkClick(Preference preference) {
+
+            if (authInProgress)
+                return false;
 
             if(appSettings.isDropboxEnabled()) {
                 appSettings.setDropboxAccessToken(null);
@@ -110,8 +124,11 @@
                 GCMService.cancelDropboxSync(getContext());
                 showLinkState();
             }
-            else
+            else {
+                authInProgress = true;
+                linkPreference.setEnabled(false);
                 Auth.startOAuth2Authentication(getContext(), getString(R.string.dropbox_app_key));
+            }
 
             return false;
         }
